The card list group always holds exactly one card list view, and callers have no way to change that. Because of this, the first-only, last-only and collapse/unexpandable options of the expand state and expandable type settings cannot be told apart. Callers should be able to choose how many views the group holds, grow or shrink it at any time, and reach a particular view by position. Every view, including ones added later, must share the control and follow the group's current settings. An invalid expand setting should be rejected without being stored, so it cannot break later updates.

Today the group builds exactly one child. init sets the vertical orientation and calls addView(generateChildView()) once, and nothing else in the class adds or removes children. Yet the group's whole configuration surface assumes several children. isExpandStateByType and isExpandableByType tell position 0 apart from position getChildCount() - 1, and the ExpandState and ExpandableType constants offer first-only, last-only and their inverses. With a single child, getChildCount() - 1 is 0. So EXPAND_FIRST_ONLY and EXPAND_LAST_ONLY both expand the only view, and COLLAPSE_FIRST_ONLY and COLLAPSE_LAST_ONLY both collapse it. Half of the public options do nothing different from the other half.

What is missing is a way for the caller to say how many card list views the group holds. I plan a public setViewCount(int count) that grows or shrinks the group to that many children. I also plan a getCardListView(int position) accessor, so a caller can reach one particular view instead of casting getChildAt itself. The constructor keeps adding its single child, so existing layouts look the same until someone asks for more views.

Growing the group reuses generateChildView. It already picks the right CardListExtendView constructor from mAttrs and mDefStyle, so every new view gets the same layout attributes as the first one. It also calls initialize(mControl) on the new view. Its comment says it runs from init before initialize, so mControl is still null. That stops being the whole truth once setViewCount calls it. If setViewCount runs after initialize, the new view gets the real control straight away. If it runs before, it gets null, and initialize later hands the real control to every child that exists at that point, because its loop runs over getChildCount(). Either order ends with one shared control. I will rewrite that comment, and the comment in initialize, to say so.

Shrinking uses ViewGroup.removeViews(count, current - count), which drops views from the end. Trimming from the end keeps the first view, and with it whatever setShowFirstHeader did to it. I considered rebuilding all children from scratch on every call, which would be simpler. But it would throw away per-view state such as the header setting and anything a caller did through getCardListView, so I prefer to add or remove only the difference.

Whichever way the count moves, the last position changes, so the first-only and last-only rules must be re-applied to every child. updateViewState already does exactly that. It sets expandable before expand state, as its comment requires, and it also pushes mEnabled and mFitContentHeight. So a freshly added view picks up the group's enabled flag and fit-content-height setting without extra code. setViewCount ends by calling updateViewState. When the count does not change it returns early, because nothing would differ.

Take an example with the defaults, mExpandState = EXPAND_FIRST_ONLY (2) and mExpandableType = EXPANDABLE_ALL (10). Today there is one child, and it is expandable and expanded. After setViewCount(3), all three children are expandable, child 0 is expanded, and children 1 and 2 are collapsed. If the caller then calls setExpandState(ExpandState.EXPAND_LAST_ONLY), which is 1, only position 2 is expanded, because position == getChildCount() - 1 holds only for 2. Today the same call still expands the lone child at 0. Shrinking back with setViewCount(2) makes position 1 the last one, and updateViewState moves the expansion there.

The header setting needs care. setShowFirstHeader only touches child 0 and does nothing when the group is empty. Once setViewCount(0) is possible, a caller can empty the group and later refill it. The new first view would then silently lose the header choice. So setShowFirstHeader will also remember the value in a field, mShowFirstHeader. It is a Boolean that stays null until the method is first called, so I never force a header value onto a view that the caller never configured. When setViewCount grows the group from zero children, it applies the remembered value to the new child 0. When the group grows from one or more, child 0 already exists and keeps its setting. The other views keep whatever header default CardListExtendView gives them, which is probably shown. setShowFirstHeader's contract only ever covered the first view.

A negative count has no meaning, so setViewCount throws IllegalArgumentException for it. Zero is allowed because setShowFirstHeader already treats an empty group as a legitimate state. getCardListView throws IndexOutOfBoundsException for a position outside 0 to getChildCount() - 1, rather than returning null from getChildAt and failing later in a cast or a call.

Adding views exposes a weakness in the setters. setExpandState and setExpandableType store whatever int they get and then call updateViewState. The comment in setExpandState admits that an invalid type is stored, throws inside updateViewState, and throws again on every later update. With a fixed single child, that already means setFitContentHeight would keep throwing after one bad setExpandState call. With setViewCount calling updateViewState, a stale bad value would also make every resize throw, and it could do so after the new views were already added or removed. That would leave the group half-updated. So both setters will check the value before storing it, and throw IllegalArgumentException with the same messages the switch defaults use: "Invalid expand state type!" and "Invalid expand type!".

The check is a range test. ExpandState runs contiguously from EXPAND_ALL (0) to COLLAPSE_FIRST_ONLY (5), and ExpandableType from EXPANDABLE_ALL (10) to UNEXPANDABLE_FIRST_ONLY (15). That is exactly the set of cases each switch handles. It also keeps the documented mix-up from passing: an ExpandState value such as 2 given to setExpandableType is rejected at once. I leave the switch defaults in place as a second guard.

Here is what a caller will notice from that. Today setExpandState(7) throws from updateViewState and leaves mExpandState at 7, so a following setFitContentHeight(true) also throws. Afterwards, setExpandState(7) throws the same exception type and message, but mExpandState stays at its previous value, 2 by default, and later updates and resizes work normally. Valid values behave exactly as before.

updateResult stays an empty hook. How results get split across several views depends on CardListExtendView and CardListControl behaviour that this change does not touch. Each view is still pointed at the shared control, as before. The class comment saying that the constructor adds a single child becomes incomplete, so I will reword it to say that the group starts with one child and that setViewCount changes the count.

A test should pin down several things. setViewCount(3) followed by getChildCount() gives 3. Under EXPAND_LAST_ONLY only the view at position 2 is expanded, and after setViewCount(2) the expanded view is at position 1. Views added after setEnabled(false) or setFitContentHeight(true) come up disabled or fitting. Views added after initialize report the same control as the first one. A header value set while the group is empty reaches the first view when the group is refilled. setViewCount(-1) throws. getCardListView(getChildCount()) throws. Finally, an invalid setExpandState or setExpandableType call throws, and a later setFitContentHeight call succeeds.

@@ -11,7 +11,7 @@
 
 /**
  * Vertical group of CardListExtendView children sharing one CardListControl. The constructor adds
- * a single child.
+ * a single child; setViewCount grows or shrinks the group afterwards.
  */
 public class CardListGroupView extends LinearLayout {
     private CardListControl mControl;
@@ -29,6 +29,12 @@
     private boolean mEnabled = true;
 
     private boolean mFitContentHeight = false;
+
+    /**
+     * Last value passed to setShowFirstHeader, or null if it was never called. Kept so a first view
+     * created later by setViewCount gets the same header setting.
+     */
+    private Boolean mShowFirstHeader = null;
 
     public CardListGroupView(Context context) {
         this(context, null);
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Runs from init before initialize, so mControl is still null here; initialize later hands the
-     * real control to every child.
+     * Runs from init before initialize, so mControl is still null there; initialize later hands the
+     * real control to every child. When setViewCount calls it after initialize, the new view gets
+     * the current control straight away.
      */
     private CardListExtendView generateChildView() {
         CardListExtendView internalCardListView = null;
@@ -177,7 +184,8 @@
 
         });
         // Points every existing child at the new control; calling initialize again replaces the
-        // control for all of them.
+        // control for all of them. Views added later by setViewCount receive it in
+        // generateChildView.
         for (int i = 0; i < getChildCount(); i++) {
             CardListExtendView view = ((CardListExtendView) getChildAt(i));
             view.initialize(mControl);
@@ -204,8 +212,11 @@
      * @see ExpandState
      */
     public void setExpandState(int type) {
-        // No check here; an invalid type is stored and throws inside updateViewState, and again on
-        // every later update.
+        // Checked before storing so an invalid type never reaches updateViewState and cannot break
+        // later updates or resizes.
+        if (type < ExpandState.EXPAND_ALL || type > ExpandState.COLLAPSE_FIRST_ONLY) {
+            throw new IllegalArgumentException("Invalid expand state type!");
+        }
         mExpandState = type;
         updateViewState();
     }
@@ -220,6 +231,10 @@
      * @see ExpandableType
      */
     public void setExpandableType(int type) {
+        // Checked before storing, as in setExpandState.
+        if (type < ExpandableType.EXPANDABLE_ALL || type > ExpandableType.UNEXPANDABLE_FIRST_ONLY) {
+            throw new IllegalArgumentException("Invalid expand type!");
+        }
         mExpandableType = type;
         updateViewState();
     }
@@ -242,7 +257,9 @@
      * @param value true means show header
      */
     public void setShowFirstHeader(boolean value) {
-        // Affects only the first child and does nothing when the group is empty.
+        // Affects only the first child. The value is remembered so a first view created later by
+        // setViewCount gets it too; nothing else happens when the group is empty.
+        mShowFirstHeader = value;
         if (getChildCount() > 0) {
             CardListExtendView view = ((CardListExtendView) getChildAt(0));
             view.setShowHeader(value);
@@ -250,6 +267,50 @@
     }
 
     /**
+     * Set how many card list views this widget holds.
+     *
+     * The widget starts with one view. New views are appended at the end with the same layout
+     * attributes and the shared control; surplus views are removed from the end, so the first view
+     * keeps its header setting. Expand state, expandable type, enabled flag and fit content height
+     * are then reapplied to every view.
+     *
+     * @param count number of views, 0 or more
+     */
+    public void setViewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("View count must not be negative!");
+        }
+        int current = getChildCount();
+        if (count == current) {
+            return;
+        }
+        if (count < current) {
+            removeViews(count, current - count);
+        } else {
+            for (int i = current; i < count; i++) {
+                addView(generateChildView());
+            }
+            if (current == 0 && mShowFirstHeader != null) {
+                CardListExtendView first = ((CardListExtendView) getChildAt(0));
+                first.setShowHeader(mShowFirstHeader);
+            }
+        }
+        // The last position moves in both directions, so first/last rules are applied again.
+        updateViewState();
+    }
+
+    /**
+     * @param position 0-based position of the view in this widget
+     * @return the card list view at that position
+     */
+    public CardListExtendView getCardListView(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Invalid view position: " + position);
+        }
+        return (CardListExtendView) getChildAt(position);
+    }
+
+    /**
      * Expand state for {@link CardListGroupView}. 
      * The default value is {@link #EXPAND_FIRST_ONLY}
      */
